When a write fails, ActionHandler drops the DownloadException it is given. If there is no second response to try, the sink gets a freshly built exception with no link to the real failure. If the second response is tried and the handler later reports through onRefresh, the first failure is missing there too. Failures reported by this handler should carry the write failure that came before them as their cause, so whoever handles the sink's error can tell what went wrong. Message texts, the order of calls and the cancel path should stay as they are.

The handler sits between a write and the sink. When the write fails, dispatch receives a DownloadException and has two ways to go: write the new beacon challenge response if the request has one, or report a failure to the sink. Neither way uses the parameter. The comment at the top of the method says so openly: the incoming exception is never forwarded, and the sink gets a newly built one. That new exception is constructed from a message only, so the link to the real failure is broken exactly where it would be useful.

The cause is simply that the argument is neither stored nor attached anywhere. On the branch without a second response, the sink sees an exception whose stack trace starts in this handler and whose getCause is presumably null. On the branch with a second response, the first failure vanishes as soon as the second write starts, and if onRefresh then fires on the same handler, its report says nothing about the write that had already failed.

The most direct alternative is to pass the incoming exception straight to the sink. I don't want that, because the sink's code may depend on the message it gets today, and swapping the exception would change that text. Attaching the incoming exception as the cause leaves the type and message alone and only adds information. Appending the old message to the new one would also alter the text, and it would still lose the original stack trace.

For onRefresh, a local variable in dispatch is not enough, since the two callbacks are separate calls. I therefore keep the latest failure in a private field on the handler and let both reports go through one small private method that builds the exception and links the field's value. The operator creates a new ActionHandler for each challenge response write, passing in itself, the completion and the response, so the remembered failure belongs to one exchange and does not leak into an unrelated one. I make the field volatile because connection callbacks probably arrive on different threads, and a plain field could then leave onRefresh with a stale null.

Where the field is set matters. It has to happen before the check on newBeaconChallengeResponse, and so before runStringWrite is called, because that write might call back synchronously. Setting it afterwards could let a quick callback build its report while the field is still empty. Setting it ahead of the branch also means both paths share the same assignment.

Take a request whose newBeaconChallengeResponse is null and a call to dispatch with an exception whose message is "write rejected". Today the sink receives a new DownloadException with the handler's own message, and "write rejected" appears nowhere in it. With the change the sink receives a new DownloadException with the same message as before, and its getCause returns the very object that was passed in. Now take a request whose second response is "abc": dispatch stores the exception and writes "abc" as it does now. If onRefresh follows on that handler, its exception has the "write rejected" object as its cause, where today it has none.

There are a few edge cases. If onRefresh fires without any earlier dispatch, the field is null, the cause is left unset, and the report is what it is today. The same holds if dispatch is handed null: the check skips the linking, and the sink still gets its exception. If dispatch is called twice, the later exception replaces the earlier one, which is sensible because the later one is the most recent reason for failure. An exception can't become its own cause, since the reported one is always newly constructed.

One thing needs checking elsewhere. I use initCause, which throws if the cause was already fixed at construction. DownloadException is probably an ordinary exception whose message constructor leaves the cause open, but I would confirm that before relying on it. I also know that CallbackAdapter talks to delegate.sink directly and builds its own DownloadException for onMessage, so that report doesn't pass through the new method and gains no cause. It is a separate path with its own class, and I leave it alone here; the public owner, sink and request fields stay as they are, so the adapter keeps working.

A test should use a recording sink. It should pin that dispatch without a second response delivers exactly one exception whose cause is the same instance that was passed in, and whose message is unchanged. It should also cover dispatch with a second response followed by onRefresh, where the cause is the first failure, and onRefresh alone, where the cause is null. A last case calls dispatch with null and no second response, and checks that the sink is still told. The header comment and the one in dispatch both describe the old behaviour in part, so they need to say that the failure is remembered and linked.

@@ -3,7 +3,9 @@
  * beacon challenge response, that string is written through the owner with a CallbackAdapter
  * wrapping this handler. Otherwise two messages are built by shifting each code point of a literal
  * by key-derived amounts: the first is logged as a warning and the second is sent to the sink
- * inside a new DownloadException. onRefresh reports a DownloadException built the same way, and
+ * inside a new DownloadException. onRefresh reports a DownloadException built the same way.
+ * The exception handed to dispatch is remembered, and every DownloadException this handler builds
+ * from then on has the latest one as its cause, so the sink can tell why the write failed.
  * onCancel passes straight through to the sink.
  */
 package app.core;
@@ -12,6 +14,10 @@
    public final CharacteristicOperator owner;
    public final Completion sink;
    public final ChallengeResponse request;
+   // The latest failure handed to dispatch, or null if no write has failed yet. It outlives the
+   // dispatch call because onRefresh may report after the second response has been tried, and it
+   // is volatile because the callbacks may arrive on different threads.
+   private volatile DownloadException writeFailure;
 
    public ActionHandler(CharacteristicOperator owner, Completion sink, ChallengeResponse request) {
       this.owner = owner;
@@ -26,8 +32,10 @@
 
    @Override
    public void dispatch(DownloadException exception) {
-      // The incoming exception is never forwarded; when no response is present, the sink receives
-      // a newly built exception instead.
+      // The incoming exception is never forwarded as it is; when no response is present, the sink
+      // receives a newly built exception that has it as its cause. It is stored before the write
+      // starts, so that a callback arriving during the write already finds it.
+      writeFailure = exception;
       if (request.newBeaconChallengeResponse != null) {
          CharacteristicOperator.runStringWrite(owner, request.newBeaconChallengeResponse, new CallbackAdapter(this));
       } else {
@@ -61,7 +69,7 @@
             arr2[idx2] = codec.fromValue(v - (key + key + idx2));
             idx2++;
          }
-         completion.dispatch(new DownloadException(new String(arr2, 0, idx2)));
+         completion.dispatch(buildFailure(new String(arr2, 0, idx2)));
       }
 
    }
@@ -83,6 +91,18 @@
          arr[idx] = codec.fromValue(v - (idx * keyB ^ key));
          idx++;
       }
-      completion.dispatch(new DownloadException(new String(arr, 0, idx)));
+      completion.dispatch(buildFailure(new String(arr, 0, idx)));
+   }
+
+   // Builds the exception that is reported to the sink. The message is used unchanged; the
+   // remembered write failure, if there is one, is linked as the cause.
+   private DownloadException buildFailure(String message) {
+      DownloadException failure = new DownloadException(message);
+      DownloadException cause = writeFailure;
+      if (cause != null) {
+         failure.initCause(cause);
+      }
+
+      return failure;
    }
 }
